Building the result for a filter changes the state it reads: each stored list of event times is sorted in place while the proto is built. Between builds the lists are in arrival order. With the dedupe flag on, every new time is checked by scanning the whole list. The event time lists should instead stay in ascending order as times are recorded. Building should then only read the state and never reorder it. Dedupe should keep the same rule without a full scan. The built proto must contain exactly what it contains today.

Today the event time lists in `eventSequences` are plain append-only lists. `applyEvent` converts each `sequenceTimestamp` from milliseconds to whole seconds and appends it to the list for the filter id. With the dedupe flag off it appends unconditionally. With the flag on it first calls `sequence.contains` and appends only when the value is missing. Nothing puts the list in order at that point. Ordering happens later, in `buildProto`, which calls `Collections.sort(values)` on the list held in the map. The comment there says so directly: the stored list is sorted in place, so the state stays in ascending order only after a build.

That leaves serialization with a side effect. A method that looks like a read rewrites part of the state it reports on. Between builds the lists hold whatever order events arrived in, so anything that inspects `eventSequences` sees two different shapes depending on whether a build has happened yet. The dedupe path also costs a linear scan per event, because `contains` cannot use any order the list might happen to have. Both problems come from the same choice: order is imposed at read time instead of kept at write time.

I want the invariant to hold at all times: every list in `eventSequences` is in ascending order. If every insertion keeps that order, `buildProto` has nothing to fix up. A duplicate can only sit right next to where the new value belongs, so dedupe becomes a local check.

One obvious alternative is to keep appending and have `buildProto` sort a copy instead of the stored list. That removes the side effect but nothing else. The stored lists stay unordered between builds, and dedupe still scans. Another is to switch the lists to a sorted set. That breaks the flag-off behaviour, where duplicates are legal: 5000 ms and 5999 ms both become 5 and both must be kept. It would also change the type of the values the resuming constructor puts in the map. Sorted insertion into the existing `ArrayList`s keeps the stored shape, `Integer` keys mapping to `List`s of `Long` seconds, exactly as it is.

For the insertion itself, a new private static helper takes the list, the time in seconds and the dedupe flag. Times mostly arrive in increasing order, so the first check is whether the list is empty or its last element is smaller than the new value. In that case it appends and returns, which is the common case and costs nothing extra. Otherwise it runs a binary search for the first position holding a strictly later time, an upper bound.

The upper bound matters for two reasons. With dedupe off, an equal time lands after the equal times already stored. For `Long` values that gives the same contents as appending and sorting, so the built proto carries the same sequence. With dedupe on, an equal value can only be at the position just before the upper bound. The duplicate check therefore looks at `low - 1` and nothing else.

A worked case with dedupe off, on an empty list, for events of 7000, 3000 and 7500 ms. Today the list becomes [7, 3, 7], and a build outputs [3, 7, 7] while also rewriting the stored list to [3, 7, 7]. With sorted insertion the list is [7] after the first event. The second event puts 3 at position 0, giving [3, 7]. For the third, 7 is not smaller than the last element, and the upper bound search lands at 2, giving [3, 7, 7]. The build then emits [3, 7, 7] and leaves the stored list as it is.

A case with dedupe on, where the list holds [4, 9]. An event of 9400 ms gives 9. The upper bound is 2, the element at 1 is 9, so nothing is added. That matches today's `contains` check. An event of 6000 ms gives 6. The search narrows to position 1, the element at 0 is 4, so 6 goes in at 1 and the list becomes [4, 6, 9]. Today it would become [4, 9, 6] until the next build.

The fetch-or-create step for a filter's list moves into a small private method, so `applyEvent` reads as fetch, reset, reset, insert. Its behaviour stays as it is: a missing list is created and stored in the map before anything else touches it, so the clears and the insert act on the list the state holds. Both reset paths still call `clear()`, and an empty list trivially satisfies the invariant. The two `o3.a()` calls and the two config reads for `Flags.DEDUPE_SEQUENCE_TIMESTAMPS` stay where they are, in the same order, so the flag is consulted exactly as often as now. The old early `return` after a deduped add was at the end of the method anyway, so dropping it changes nothing.

In `buildProto` I stop sorting the stored list. It passes a sorted copy to `T0_2.w` instead. Strictly, the copy is redundant once the invariant holds. But `eventSequences` is a public field, and other code could append to a list directly. A defensive sort on a copy keeps the output in ascending order even then, and on input that is already sorted the library sort is linear. The stored list is never reordered by a build any more, and the comment that promised in-place sorting has to go.

The resuming constructor needs no code change. It seeds each list with exactly one value from `sessionBuckets`, and a one-element list is already in order. One edge to check is a null value in `sessionBuckets`. The constructor would store [null], and today that only fails later, when a sort compares it. With sorted insertion the comparison against the last element would fail on the next recorded time instead. These values are probably always present, since they are stored seconds, but that remains to be checked against where `sessionBuckets` is filled. The fresh constructor starts with empty maps and is unaffected. The one visible caller, `obtainSession`, constructs a state with `this` and a session id and is unaffected.

The comments have to follow. The class header now says the lists are kept in ascending order and that `buildProto` only reads the stores. The field comment on `eventSequences` states the invariant. The `applyEvent` comment says a sequence time is placed where it keeps its list in order. The comment above the insertion describes equal times sitting next to each other instead of being appended.

Tests should pin down several things. The flag-off case with out-of-order arrivals must give the same proto as before and leave the stored list sorted without any build. The flag-on case must drop an equal second whether it is the last element or in the middle, and must insert a new middle value in the right place. Two consecutive `buildProto` calls must produce equal results and leave `eventSequences` unchanged. A reset followed by an insert must start from an empty list. A resumed state with one seeded value must accept both earlier and later times around it.

@@ -2,8 +2,9 @@
  * Keeps per-filter results for one app instance, keyed by integer filter id, and turns them into a
  * nested message. applyEvent folds each EventUpdate into four stores: a bit in seenBits for the
  * matched value, a bit in filterBits for an evaluated result, a map of the latest time in seconds,
- * and a list of event times in seconds for each filter. buildProto reads the same stores, plus any
- * earlier proto kept from construction, and builds a result that also carries the filter id and
+ * and a list of event times in seconds for each filter, kept in ascending order as the times
+ * arrive. buildProto only reads the same stores, plus any earlier proto kept from construction,
+ * and builds a result that also carries the filter id and
  * the enabled flag. One constructor starts fresh and enabled; the other resumes from stored bit
  * sets, times and proto, with enabled off.
  */
@@ -39,8 +40,9 @@
      */
     public final Map timestamps;
     /**
-     * Maps each filter id to a list of event times in seconds. The resuming constructor starts
-     * each list with one value.
+     * Maps each filter id to a list of event times in seconds, held in ascending order at all
+     * times. Every time is put in through insertSorted, so the order holds between builds too.
+     * The resuming constructor starts each list with one value, which is in order by itself.
      */
     public final collection.IndexedMap eventSequences;
 
@@ -106,11 +108,13 @@
                 com.google.android.gms.internal.measurement.T0_2.v((com.google.android.gms.internal.measurement.T0_2) sequenceBuilder.L, intValue3);
                 List values = (List) map2.getOrDefault(intValue2, null);
                 if (values != null) {
-                    // Sorts the stored list in place, so the state itself stays in ascending order
-                    // after a build.
-                    Collections.sort(values);
+                    // The stored list is already in ascending order. A sorted copy is attached
+                    // instead, so a build never reorders the state, and a list changed from
+                    // outside still comes out in order.
+                    List ordered = new ArrayList(values);
+                    Collections.sort(ordered);
                     sequenceBuilder.e();
-                    com.google.android.gms.internal.measurement.T0_2.w((com.google.android.gms.internal.measurement.T0_2) sequenceBuilder.L, (List) values);
+                    com.google.android.gms.internal.measurement.T0_2.w((com.google.android.gms.internal.measurement.T0_2) sequenceBuilder.L, (List) ordered);
                 }
                 arrayList4.add((com.google.android.gms.internal.measurement.T0_2) sequenceBuilder.c());
             }
@@ -126,7 +130,8 @@
 
     /**
      * Folds one event into the stores for its filter id. Each part of the event is applied only
-     * when its value is non-null.
+     * when its value is non-null. A sequence time is put where it keeps its list in ascending
+     * order, so the lists never need sorting later.
      */
     public final void applyEvent(EventUpdate event) {
         int aFilterId = event.getFilterId();
@@ -156,15 +161,9 @@
             }
         }
         if (event.sequenceTimestamp != null) {
-            collection.SimpleMap map2 = eventSequences;
-            Integer filterId = aFilterId;
-            List sequence = (List) map2.getOrDefault(filterId, null);
             // A missing list is created and stored first, so the steps below always work on the
             // list held in the map.
-            if (sequence == null) {
-                sequence = new ArrayList();
-                map2.put(filterId, sequence);
-            }
+            List sequence = sequenceFor(aFilterId);
 
             // A sequence reset drops all earlier times before the new time is added.
             if (event.resetsSequence()) {
@@ -185,17 +184,56 @@
             boolean dedupe = ((AppContext) deps.context).config.isEnabled(appInstanceId, dedupeFlag);
             timestamp = event.sequenceTimestamp;
             // With dedupe on, 5000 ms and 5999 ms both give 5, so only the first is added. With it
-            // off, both are appended as 5.
-            if (dedupe) {
-                Long sequenceSeconds = timestamp / 1000L;
-                if (!sequence.contains(sequenceSeconds)) {
-                    sequence.add(sequenceSeconds);
-                    return;
-                }
+            // off, both are kept as 5, next to each other at their place in the order.
+            insertSorted(sequence, timestamp / 1000L, dedupe);
+        }
+    }
+
+    /**
+     * Returns the event time list stored for a filter id. A missing list is created empty and
+     * stored before it is returned, so callers always change the list that the state keeps.
+     */
+    private List sequenceFor(int filterId) {
+        collection.SimpleMap map2 = eventSequences;
+        Integer key = filterId;
+        List sequence = (List) map2.getOrDefault(key, null);
+        if (sequence == null) {
+            sequence = new ArrayList();
+            map2.put(key, sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Puts one time in seconds into a list that is already in ascending order and keeps that
+     * order. A time equal to ones already stored goes after them, which is where sorting the
+     * appended list would have put it. With dedupe on, a time that is already present is left
+     * out, so 5 added to [4, 5, 9] leaves the list as it was.
+     */
+    private static void insertSorted(List sequence, long seconds, boolean dedupe) {
+        int size = sequence.size();
+        // Times mostly arrive in order, so a time past the last one is appended straight away.
+        if (size == 0 || (Long) sequence.get(size - 1) < seconds) {
+            sequence.add(seconds);
+            return;
+        }
+        // Finds the first position holding a later time; every time before it is equal or
+        // earlier.
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if ((Long) sequence.get(mid) <= seconds) {
+                low = mid + 1;
             } else {
-                sequence.add(Long.valueOf(timestamp.longValue() / 1000L));
-            }
-        }
+                high = mid;
+            }
+        }
+        // An equal time can only sit just before that position.
+        if (dedupe && low > 0 && ((Long) sequence.get(low - 1)).longValue() == seconds) {
+            return;
+        }
+        sequence.add(low, seconds);
     }
 
     /**
